The data integration service wrapper keeps DisConnections and DisPeakConnections completely apart. Code that needs both has to remember two setters, and if it forgets one, a later read fails with a not-loaded error. There is no way to ask in advance whether the two can be read, and once a counter has been set it can only be blanked, never returned to the unloaded state. On the wrapper class, let callers supply both counters at creation or in one later step, check that both are readable, and unload both again. Existing getters, setters and constructors must behave exactly as today.

The wrapper starts from an empty DataIntegrationService_Type, and its own documentation says that every getter raises an error until the matching setter has run. For most properties that is a fair contract. The two connection counters are the awkward case, because they form a natural pair, yet nothing in the class treats them as one. The comment in getDisConnections says it outright: they are separate holders, and setting one never makes the other readable.

A small example shows the trap. On a fresh object, setDisPeakConnections(5) finds no holder, creates an IntProp, gives it the value 5 and attaches it. A following getDisConnections still finds its own holder absent and throws a RuntimeException with the text "Property DisConnections was not loaded". The failure appears at the read, which may be far from the place where the second setter was forgotten.

The second gap is that a caller cannot find out beforehand. The getter tests its holder for null and throws, so the only way to learn whether a counter is there is to call it and catch a plain RuntimeException. A caller that wants both numbers has to do that twice, and the exception type is too broad to tell this case from any other failure.

The third gap is the way back. Passing null to setDisPeakConnections does not unload the property; it stores a holder whose value is null, which later reads back as null. So "no value" and "not loaded" are two different states, and the setters can only reach the first. Anyone reusing an object has no means here of restoring the second.

I want to solve this with a small set of operations for the pair: setDisConnectionCounts, hasDisConnectionCounts and clearDisConnectionCounts, plus a constructor that takes both counters. The combined setter simply calls the two existing setters, so reuse of a present holder and the treatment of null stay defined in one place each. The constructor runs the empty constructor first and then the combined setter, so it adds no second way of building the underlying object.

The obvious alternative is to make one setter fill the other counter too, or to let the getters return null when a holder is absent. I reject both. The first would invent a value the caller never gave, and the second would remove the distinction between a null value and an unloaded property, on which existing code may well depend. Separate operations leave today's results and exceptions alone. I also do not want to enforce any order between the two values: nothing in these accessors says that one must be at least as large as the other, so a check could refuse a pair that is accepted today.

With the new operations, creating the wrapper with 8 and 20 gives an object on which getDisConnections returns 8, getDisPeakConnections returns 20 and hasDisConnectionCounts is true. After only setDisPeakConnections(5) on an empty object, hasDisConnectionCounts is false, so the caller can decide what to do before meeting the exception. After clearDisConnectionCounts on the first object the check is false again, and getDisConnections throws the same not-loaded text as on an empty one.

Null needs care. Calling setDisConnectionCounts(null, 20) attaches a holder with a null value for DisConnections, so the check answers true while getDisConnections returns null. That is deliberate: the check promises that neither getter raises the not-loaded error, not that both values are filled in, and its documentation has to say so. Clearing is different because it assigns null in place of the holder itself. Clearing an object that has neither counter is harmless, since it only assigns null again. The underlying setters presumably just store what they are given, as plain beans do, but that is worth confirming.

For compatibility, the factory creates this wrapper through the constructor without arguments, and that call keeps compiling and still yields an empty object. The new constructor takes two arguments, so it cannot be confused with the one that wraps an existing object. I leave IDataIntegrationServiceType as it is, because extending it would probably force other implementations to follow. The price is that code holding only the interface has to use the class type to reach the new operations. A few comments also deserve a pointer to them: the one on the empty constructor, the one on null in setDisPeakConnections and the one on separate holders in getDisConnections.

Tests should pin down the three states for the pair: unloaded, loaded with values and loaded with null. I would check the 8 and 20 case through both the constructor and the combined setter, the false answer when just one counter is set, in each direction, and the return to the not-loaded error after clearing. One more case should set the counters, clear them and set them again, to show that fresh holders are attached. A last one should confirm that clearing leaves AdvancedSettings untouched.

@@ -37,7 +37,8 @@
  
  /**
   * Creates an empty DataIntegrationService_Type, so every getter raises an error until the
-  * matching setter has run.
+  * matching setter has run. For an object whose two connection counters are readable from the
+  * start, use the constructor that takes them.
   */
  public DataIntegrationServiceTypeImpl_12_0_0()
  {
@@ -46,6 +47,16 @@
  public DataIntegrationServiceTypeImpl_12_0_0(DataIntegrationService_Type aDataIntegrationServiceType12_0_0)
  {
   this._setCognosObject(aDataIntegrationServiceType12_0_0);
+ }
+ 
+ /**
+  * Creates a new DataIntegrationService_Type with both connection counters loaded. The other
+  * properties stay unloaded until their setters have run.
+  */
+ public DataIntegrationServiceTypeImpl_12_0_0(Integer aDisConnections, Integer aDisPeakConnections)
+ {
+  this();
+  setDisConnectionCounts(aDisConnections, aDisPeakConnections);
  }
  @SuppressWarnings("unchecked")
  @Override
@@ -95,7 +106,8 @@
  {
   // For example, setDisPeakConnections(5) on a fresh object finds no holder, so it creates an
   // IntProp, sets it to 5 and attaches it. getDisPeakConnections then returns 5. A null argument
-  // stores a holder with a null value, which later reads back as null.
+  // stores a holder with a null value, which later reads back as null. To detach the holder and
+  // make the property unloaded again, use clearDisConnectionCounts.
   IntProp intProp12_0_0 = getCognosDataIntegrationService_Type().getDisPeakConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisPeakConnections();
   intProp12_0_0.setValue(aIntProp12_0_0);
   getCognosDataIntegrationService_Type().setDisPeakConnections(intProp12_0_0);
@@ -148,7 +160,8 @@
   IntProp intPropReturn = getCognosDataIntegrationService_Type().getDisConnections();
  
   // DisConnections and DisPeakConnections are separate holders, so setting one never makes the
-  // other readable.
+  // other readable. setDisConnectionCounts fills both, and hasDisConnectionCounts tells
+  // beforehand whether both are readable.
   if (intPropReturn == null) {
    throw new RuntimeException("Property DisConnections was not loaded");
   }
@@ -182,6 +195,38 @@
   IntProp intProp12_0_0 = getCognosDataIntegrationService_Type().getDisConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisConnections();
   intProp12_0_0.setValue(aIntProp12_0_0);
   getCognosDataIntegrationService_Type().setDisConnections(intProp12_0_0);
+ }
+ 
+ /**
+  * Sets both connection counters in one step, so that neither is left unloaded. Each argument
+  * follows the rule of its own setter, so null stores a holder with a null value.
+  */
+ public void setDisConnectionCounts(Integer aDisConnections, Integer aDisPeakConnections)
+ {
+  // The counters are independent: no order between the two values is assumed or enforced.
+  setDisConnections(aDisConnections);
+  setDisPeakConnections(aDisPeakConnections);
+ }
+ 
+ /**
+  * Tells whether getDisConnections and getDisPeakConnections can both be called without raising
+  * the not-loaded error. Only the holders are tested, so either getter may still return null.
+  */
+ public boolean hasDisConnectionCounts()
+ {
+  return getCognosDataIntegrationService_Type().getDisConnections() != null
+   && getCognosDataIntegrationService_Type().getDisPeakConnections() != null;
+ }
+ 
+ /**
+  * Returns both connection counters to the unloaded state by detaching their holders. Setting a
+  * counter to null is different, because it keeps a holder with a null value attached.
+  */
+ public void clearDisConnectionCounts()
+ {
+  // Afterwards both getters raise the not-loaded error until the counters are set again.
+  getCognosDataIntegrationService_Type().setDisConnections(null);
+  getCognosDataIntegrationService_Type().setDisPeakConnections(null);
  }
  
  public List<IPropEnum> getSupportedProperties()
